The activity detail bean takes the longitude and latitude from the response exactly as sent. Empty strings, stray text, out-of-range numbers, or a single coordinate without its partner all look like a real location to anything that reads the bean. That can put a bogus pin on a map or start navigation to nowhere.

The bean should only report a location when both values are numbers inside the valid ranges: longitude within ±180 and latitude within ±90. Otherwise it should report no location at all, so callers can tell "no usable location" apart from a real place.

Today `parse` copies `object.getString("lng")` and `object.getString("lat")` straight into the fields. The comment above those two calls says so plainly: nothing parses them as numbers, and any text is accepted. The public `setLng` and `setLat` setters do the same, with a plain assignment. The class header repeats the point: no value is checked beyond what fastjson does when reading.

For a location that is a real weakness. The bean is the only place that knows these strings are meant to be coordinates. Whatever consumes them downstream, probably a map view or a navigation launcher in the activity screen, has to guess whether `getLng()` holds something usable.

There are several failure shapes:
- An empty string comes back as `""`, not null.
- Padding such as `" 104.06 "` survives untrimmed and may trip a strict consumer.
- A typo like `"104,06"` or a server placeholder like `"abc"` is passed along.
- A number outside the valid range, such as a latitude of `"95"`, looks numeric but is not a place on earth.
- A response may carry only one of the two keys, leaving a half location.

Two examples show the gap. With `{"lng": "104.06", "lat": "30.67"}` the bean holds those two strings, which is correct. With `{"lng": "", "lat": "30.67"}` the bean today holds `""` and `"30.67"`. A caller that checks for null sees two non-null values and believes it has a location. After the fix the first input still yields `"104.06"` and `"30.67"`, while the second yields null for both.

The first design question is where validation belongs. It could be left to each consumer, but that multiplies the same range logic, and consumers get it subtly wrong. The bean already normalises other fields, for example `extend_num` is read through `getIntValue` so a missing key becomes 0. So this class is the natural point at which "usable coordinate" gets decided.

The second question is the representation. I could switch the fields to `double` or `Double`, but `getLng()` and `getLat()` return `String` and other code relies on that. So I keep the string type and keep the text as received, only trimmed, rather than reformatting it through `Double.toString`. Reformatting would turn `"104.060000"` into `"104.06"` and `"1e2"` into `"100.0"`, changing what callers see for values that are perfectly fine. Validity is signalled by null, which callers already have to handle because `getString` returns null for a missing key.

The check goes into one private static helper, `normalizeCoordinate(String text, double limit)`. It behaves as follows:
- Null or blank-after-trim text returns null.
- Otherwise it tries `Double.parseDouble` on the trimmed text and turns a `NumberFormatException` into null.
- It rejects NaN and infinities explicitly, because `parseDouble` happily accepts the words "NaN" and "Infinity".
- It rejects anything whose absolute value exceeds the limit, and returns the trimmed text otherwise.

The limits are two named constants, `MAX_LONGITUDE` at 180 and `MAX_LATITUDE` at 90, placed next to the fields they govern. A comparison of `Math.abs(value) > limit` keeps the boundary values ±180 and ±90 valid, which they are.

Pairing matters too. A longitude without a latitude cannot place anything. So in `parse` both strings are normalised first, and if either comes back null, both are set to null before the setters are called. I do not put that pairing into the setters themselves. A caller that sets longitude and latitude one after the other would briefly have one set and the other not, and the first call would wipe a value the caller is about to complete. The setters therefore validate only their own value, and the all-or-nothing rule lives in `parse`, where both values arrive together.

To make the result easy to consume, I add `hasLocation()`, returning true only when both fields are non-null. It reads the fields rather than re-parsing, so it agrees with whatever the setters stored.

Several comments now become false and need mending:
- The class header has to say that longitude and latitude are the exception to "no value is checked".
- The inline comment in `parse` has to describe the new rule instead of saying any text is accepted.
- The field comments gain a line saying the value is null unless it is a valid coordinate.
- The setters get short doc comments stating the range and the null outcome.
- The two getters get doc comments saying null means no usable value.

Everything else in `parse` stays as it is: the order of the other setters, `getIntValue` for `extend_num`, and the unconditional `new EpetTargetBean(...)` for the tip target.

One edge case I deliberately leave alone is `"0"`/`"0"`. Some servers use it as a placeholder, but it is a valid coordinate, and treating it as absent would be a guess about server behaviour that the code gives me no basis for. Another is hexadecimal or suffixed forms that `parseDouble` accepts, such as `"1.5d"`. They pass the check and are kept as sent, because the goal is rejecting non-coordinates, not policing number syntax.

Callers keep compiling. `CDAPresenter` keeps one final `ActiveInfoBean` and calls `parse` on `data.getJSONObject("activity_info")`. `handledActiveInfo` reads the background image, title, time, address and description, none of which change.

The null-object path of `parse` is untouched, so a bean parsed earlier still keeps its old values, coordinates included, when the new object is null. That is existing documented behaviour and not part of this task.

A test should pin down the following:
- Well-formed pairs survive unchanged, and `" 104.06 "` becomes `"104.06"`.
- Empty, non-numeric, "NaN" and out-of-range values each become null.
- A valid longitude paired with an invalid latitude clears both.
- The boundaries `"180"` and `"-90"` are accepted, while `"180.0001"` is not.
- `hasLocation()` tracks all of the above.
- `setLng("abc")` stores null.

@@ -1,7 +1,8 @@
 /*
  * Holds an activity's time, address, coordinates, description, title, extend count, background
  * image and tip target. parse reads them from the snake_case keys of a JSON object, and getters
- * expose them. No value is checked or converted beyond what fastjson does when reading.
+ * expose them. Longitude and latitude are kept only when they read as coordinates inside their
+ * valid ranges; no other value is checked or converted beyond what fastjson does when reading.
  */
 package com.allavio.mall.content.detail_news.bean.active;
 
@@ -18,11 +19,21 @@
      * */
     private String address;
     /*
+     * 经度的最大绝对值
+     * */
+    private static final double MAX_LONGITUDE = 180d;
+    /*
+     * 纬度的最大绝对值
+     * */
+    private static final double MAX_LATITUDE = 90d;
+    /*
      * 地址位置经度
+     * null unless it is a number between -180 and 180
      * */
     private String lng;
     /*
      * 地址位置纬度
+     * null unless it is a number between -90 and 90
      * */
     private String lat;
     /*
@@ -53,10 +64,17 @@
         if (object != null) {
             setActivityTime(object.getString("activity_time"));
             setAddress(object.getString("address"));
-            // Longitude and latitude are kept as the strings received. Nothing parses them as
-            // numbers, so any text is accepted here.
-            setLng(object.getString("lng"));
-            setLat(object.getString("lat"));
+            // Longitude and latitude are kept, trimmed, only when both read as numbers inside
+            // their valid ranges. One coordinate without the other cannot place the activity,
+            // so if either is missing or malformed both are cleared to null.
+            String lngText = normalizeCoordinate(object.getString("lng"), MAX_LONGITUDE);
+            String latText = normalizeCoordinate(object.getString("lat"), MAX_LATITUDE);
+            if (lngText == null || latText == null) {
+                lngText = null;
+                latText = null;
+            }
+            setLng(lngText);
+            setLat(latText);
             setActivityDesc(object.getString("activity_desc"));
             setBgImage(object.getString("bg_image"));
             setActivityTitle(object.getString("activity_title"));
@@ -71,6 +89,37 @@
 
     }
 
+    /**
+     * Returns the trimmed text when it reads as a finite number whose absolute value does not
+     * exceed the limit, and null otherwise.
+     */
+    private static String normalizeCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Whether both longitude and latitude hold usable coordinates.
+     */
+    public boolean hasLocation() {
+        return lng != null && lat != null;
+    }
+
     public void setActivityTime(String activityTime) {
         this.activityTime = activityTime;
     }
@@ -79,16 +128,22 @@
         this.address = address;
     }
 
+    /**
+     * Stores the longitude as trimmed text, or null when it is not a number between -180 and 180.
+     */
     public void setLng(String lng) {
-        this.lng = lng;
+        this.lng = normalizeCoordinate(lng, MAX_LONGITUDE);
     }
 
     public void setActivityDesc(String activityDesc) {
         this.activityDesc = activityDesc;
     }
 
+    /**
+     * Stores the latitude as trimmed text, or null when it is not a number between -90 and 90.
+     */
     public void setLat(String lat) {
-        this.lat = lat;
+        this.lat = normalizeCoordinate(lat, MAX_LATITUDE);
     }
 
     public void setActivityTitle(String activityTitle) {
@@ -115,6 +170,9 @@
         return address;
     }
 
+    /**
+     * The longitude text, or null when no usable longitude was received.
+     */
     public String getLng() {
         return lng;
     }
@@ -123,6 +181,9 @@
         return activityDesc;
     }
 
+    /**
+     * The latitude text, or null when no usable latitude was received.
+     */
     public String getLat() {
         return lat;
     }
